The reel form in the feed actions panel carries details over from one reel to the next. If a user picks a publication date and then cancels, that date is still applied to the next reel they choose. After a reel has been added, the date button can keep showing the old date although no date will be sent. Every newly picked file should start with no date and with the button's normal label, and cancelling should also drop the file and stop its preview. A failed submission must keep what the user entered, so they can retry.

The reel form comes from viewAddReelsBinding, which is inflated once and then reused, while the chosen file and date live in mediaFile and publicationDate on the view itself. Nothing ties the lifetime of those two fields to a single reel. btnCancel only calls close(), so both fields survive a cancel. The successful path in btnAdd does set both fields to null before closing, but it leaves the text of btnSelectDate alone, and the date picker has probably replaced that text with a formatted date.

That gives two related faults. Suppose the user picks file A, chooses 5 March at 14:30 and cancels. They then pick file B and tap add without touching the date. Under the present lines publicationDate is still A's date, so addPost receives the milliseconds of 5 March 14:30 for B. With the draft reset, publicationDate is null and addPost receives 0L, which is what the code already sends when no date was chosen.

The second fault appears after a success. File A is added with that same date, doOnComplete clears publicationDate, and the user then picks file B. The button most likely still reads as 5 March, yet addPost would get 0L. The form promises a schedule that the request does not contain, which is arguably worse than the first fault because the user has no reason to check. Restoring the label at the moment the date is cleared keeps the two in agreement.

I put the clearing into one private function, resetReelDraft(), because the two fields, the label and the preview only make sense together, and the present success path shows what happens when just some of them are cleared. The main call belongs in the gallery's doOnSuccess, before mediaFile is assigned. Clearing only on cancel would miss a form that is left in some other way, such as by switching to another menu. Clearing when a new file arrives covers every such path, because the old date is gone before the new file is stored.

Restoring the label needs the original text. I do not know of a string resource for it that I could safely name, so I read btnSelectDate.text right after inflation and keep it in selectDateLabel. The field is nullable and starts as null, but resetReelDraft() reads it inside viewAddReelsBinding.apply. Evaluating that receiver inflates the form if necessary, and the inflation stores the label, so the value is set by the time it is read.

The order around the gallery result matters. A rejected result returns before the reset, so backing out of the picker that way leaves an existing draft untouched. An empty result already sets mediaFile to null, and now it drops the date as well, which is reasonable because there is no file left for it to belong to. One visible consequence is that replacing the file in an unfinished draft also clears its date. I accept that, since a date is chosen for a particular reel and the user can see from the button that none is set.

Cancel resets first and then calls close(), so stopPlayback() runs before the panel is emptied. The success path keeps its order too: progress is hidden, the draft is cleared and the panel closes. The error handler in subscribe stays as it is, hiding progress and logging, so a failed addPost leaves the file, date and label in place for another attempt. The feed delegate that handles collapsed, expanded and tab-changed states should notice nothing, because close() is still called exactly where it was.

A test should pin down the date passed to addPost as well as the label. Picking a file and a date, cancelling, then picking a second file and adding it should pass 0L and show the original text. The same check after a successful add covers the label mismatch. A third case should make addPost fail and confirm that a second tap on add sends the same file and date, and a fourth should return a rejected result and confirm that the draft survives.

@@ -143,7 +143,14 @@
         AppLog.logger.debug("SPEEDTEST. lazy inflate 'ViewFeedAddReelsBinding'")
         FeedAddReelsBinding.inflate(inflaterFor()).apply {
 
-            btnCancel.setOnClickListener { close() }
+            // The date picker overwrites this text, so the inflated label is kept for the next
+            // reel.
+            selectDateLabel = btnSelectDate.text
+
+            btnCancel.setOnClickListener {
+                resetReelDraft()
+                close()
+            }
             btnSelectDate.setOnClickListener {
                 presenter?.let {
                     // The picker opens at the date already chosen, or at the current time. The
@@ -176,8 +183,7 @@
                         it.addPost(file, publicationDate?.time ?: 0L)
                             .doOnComplete {
                                 it.showProgress(false)
-                                mediaFile = null
-                                publicationDate = null
+                                resetReelDraft()
                                 close()
                             }.subscribe({}, { error ->
                                 it.showProgress(false)
@@ -214,6 +220,9 @@
                         )
                         .doOnSuccess { result ->
                             if (result.isRejected) return@doOnSuccess
+                            // A new pick starts a new reel, so a date chosen for an earlier file
+                            // must not carry over, however the form was left.
+                            resetReelDraft()
                             // Only the first selected file is used. An empty result sets mediaFile
                             // to null and skips the preview.
                             mediaFile = result.files.firstOrNull()
@@ -414,6 +423,11 @@
     private var mediaFile: MediaFile? = null
     private var publicationDate: Date? = null
     /**
+     * The text btnSelectDate has while no date is chosen. It is read from the layout when the reels
+     * form is inflated, and is null before that.
+     */
+    private var selectDateLabel: CharSequence? = null
+    /**
      * -1 when there was no active board at construction. applyBoardType overwrites it.
      */
     private var boardType: Int = -1
@@ -604,6 +618,21 @@
     }
 
     /**
+     * Forgets the picked file and the publication date, and brings the reels form back in line with
+     * that: the date button gets its original label and the preview video stops. The form is reused,
+     * so without this the next reel would start with the details of the previous one. It is not
+     * called when adding fails, so the user can try again with the same file and date.
+     */
+    private fun resetReelDraft() {
+        mediaFile = null
+        publicationDate = null
+        viewAddReelsBinding.apply {
+            btnSelectDate.text = selectDateLabel
+            vvReelsPreview.stopPlayback()
+        }
+    }
+
+    /**
      * Nothing happens if no presenter is bound or it has no fragment manager.
      */
     private fun showReelsHelpDialog() {
